The SOS countdown screen forgets everything when its view is rebuilt after a configuration change such as rotating the phone. A user who aborts the alert and then turns the phone gets a fresh ten-second countdown that sends the alert anyway. A rotation in the middle of the countdown restarts it from 10. Once the alert has been sent or aborted, the status line still reads "Sending in N seconds." and both buttons stay active, so the outcome is easy to contradict. The outcome should stay on screen and survive rotation, and the buttons should reflect it.

Today onCreateView unconditionally sets countdown back to 10 and calls startCountdown. Its comment explains why: a view recreated later should not pick up where an earlier view stopped. That reasoning suits a view rebuilt from the back stack. It is wrong after a configuration change, because the outcome of an emergency alert is not something the user expects to be undone by turning the phone. The fragment has no record of whether the alert was sent or aborted, so a new instance cannot know either.

Take a concrete case with the present lines. The user taps Abort while the screen reads "Sending in 4 seconds." onClick removes the pending tick and shows the "Sending Aborted" dialog. The status line keeps saying "Sending in 4 seconds." If the user then rotates, the activity recreates the fragment and countdown is 10 again. startCountdown posts a fresh tick, and ten ticks later tickTask shows the sent dialog. The alert the user explicitly aborted is reported as sent. The mirror case is also poor: after the alert has been sent, rotating starts a second countdown and a second sent dialog.

The second weakness is on screen. After Abort nothing changes the status text. Both buttons stay enabled after either outcome, so the user can tap Abort after the alert has already gone and be told "Sending Aborted". That is false.

I want the fragment to hold an explicit outcome. There are three states: still counting, aborted, and sent. It also keeps the text it last showed in the status line. Those two values, together with countdown, go into the Bundle in a new onSaveInstanceState. onCreateView restores them when savedInstanceState is non-null. When it is null it resets exactly as today. For a view rebuilt from the back stack the framework probably passes null, so that path keeps its current behaviour. I will narrow the reset comment to say the reset is for that case.

I considered reading the countdown back from whatever text the view holds when saving. That fails because onSaveInstanceState can run when no view exists, and a view left over from an earlier pass may be stale. A plain String field is simpler. All status updates go through a small setStatus helper that writes both the field and the TextView. tickTask's per-second text goes through it. showAlert also calls it with its message, so every closing dialog leaves its message behind as the status line. That covers "Sending Aborted" and the sent message without repeating any literal. The existing setText right after showAlert in tickTask writes the same text again and stays as it is.

Button state is derived from the outcome by one helper. Abort is enabled only while counting. Send stays enabled until the alert is sent, because a user who aborted may still change their mind and send by hand. That path moves the state from aborted to sent. The helper runs once in onCreateView after restoring or resetting, and again wherever the state changes: at the zero tick, and in each case of onClick before its dialog.

Restoration creates one hazard. handler is only assigned inside startCountdown. A fragment restored into the sent or aborted state never posts a tick, so handler is null. Both onDestroyView and onClick currently call handler.removeCallbacks directly and would throw. I will route both through a stopCountdown helper that skips a null handler, and say in its comment why null happens. onClick cannot actually be reached in the sent state, because both buttons are disabled. But after an abort the Send button is live and handler is null in a restored instance, so the guard is needed there too. The file header describes the handler field and who cancels through it, so it needs rewording. The class javadoc also needs to mention the outcome and the disabled buttons.

With the new lines, the abort-then-rotate case plays out differently. The Bundle carries countdown 4, the aborted state and "Sending Aborted". The restored view shows "Sending Aborted" with Abort disabled and Send enabled. No tick is posted, so no alert is sent behind the user's back. A rotation while the screen reads "Sending in 6 seconds." restores countdown 6 and that same text. startCountdown then posts the next tick, which shows "Sending in 5 seconds." Today that rotation shows the layout's default text and the first tick reads "Sending in 9 seconds."

One edge remains. onDestroyView cancels the pending tick, so up to a second of the current interval is lost across a rotation. The restored fragment waits a full second before its next decrement. I accept that. Restarting the tick immediately would make the displayed number jump faster than once a second. Restoring a counting state whose status was never set is also possible, when rotation happens in the first second. In that case the saved status is null and I leave the layout's own text alone rather than calling setStatus with null.

The zero tick cannot leave a counting state with countdown 0 behind. The same pass that reaches zero sets the state to sent before showing the dialog. A restored counting state therefore always has countdown of at least 1, and the next tick decrements from there as before. Restoring uses getInt with defaults of 10 and the counting state, so a Bundle missing a key still gives today's start.

No dialog is re-shown on restore. AlertDialog instances built here are not managed by the fragment and probably disappear with the activity. Showing the sent dialog again after every rotation would look like a second alert. The status line now carries the outcome instead.

Callers only construct the fragment and call setTab, and neither changes. The Bundle keys are private to this fragment and only ever read back by it. Nothing outside the fragment depends on that format, though it is probably worth checking that no other code puts keys of the same names into this fragment's arguments.

A test should drive onSaveInstanceState into a Bundle and feed it to a new instance's onCreateView. It should pin four things. An aborted fragment restores with Abort disabled, Send enabled and no tick pending. A sent fragment restores with both buttons disabled. A mid-count fragment at 6 resumes and next shows 5. A null savedInstanceState still starts from 10. It should also check that tapping Send on a restored aborted fragment does not throw and ends in the sent state.

@@ -1,8 +1,10 @@
 /*
- * Each tick of tickTask decrements countdown, updates the text, and either calls startCountdown to
- * post the next tick a second later or stops at zero with a dialog. Every post goes through a new
- * Handler stored in the handler field, so that field holds the handler with the pending tick, and
- * onClick and onDestroyView cancel through it.
+ * Each tick of tickTask decrements countdown, updates the status text, and either calls
+ * startCountdown to post the next tick a second later or stops at zero with a dialog. Every post
+ * goes through a new Handler stored in the handler field, so that field holds the handler with the
+ * pending tick, and stopCountdown cancels through it; it stays null while no tick was ever posted,
+ * as when a view is restored after the alert was sent or aborted. countdown, state and the status
+ * text go into the saved instance state so that rotation neither restarts nor repeats the alert.
  */
 package council.belfast.app.safetyapp;
 
@@ -25,7 +27,9 @@
 
 /**
  * Once the view is created, counts down from 10 once per second and then shows the sent message.
- * Both buttons stop the countdown and show a dialog.
+ * Both buttons stop the countdown and show a dialog. Once the alert is sent both buttons are
+ * disabled; once it is aborted only the send button stays enabled. The outcome stays on screen
+ * and survives recreation of the view after a configuration change.
  */
 public class SosAlertFragment extends Fragment implements View.OnClickListener {
     FragmentActivity activity;
@@ -41,8 +45,10 @@
 
         @Override
         public void run() {
-            countDownView.setText("Sending in ".concat(String.valueOf(--countdown)).concat(" seconds."));
+            setStatus("Sending in ".concat(String.valueOf(--countdown)).concat(" seconds."));
             if (countdown == 0) {
+                state = STATE_SENT;
+                updateButtons();
                 showAlert("Alert sent to support@alerts.example");
                 countDownView.setText("Alert sent to support@alerts.example");
             } else startCountdown();
@@ -51,6 +57,19 @@
     };
 
     private Tab tab;
+
+    private static final int STATE_COUNTING = 0;
+    private static final int STATE_ABORTED = 1;
+    private static final int STATE_SENT = 2;
+
+    private static final String KEY_COUNTDOWN = "sos_countdown";
+    private static final String KEY_STATE = "sos_state";
+    private static final String KEY_STATUS = "sos_status";
+
+    /** Outcome so far: still counting, aborted by the user, or sent. */
+    int state = STATE_COUNTING;
+    /** Last text shown in countDownView, kept so that it can be saved and restored. */
+    String status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +91,22 @@
         countDownView.setTextColor(Color.RED);
         abortButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        // Reset so that a recreated view starts again from 10 rather than where an earlier view
-        // stopped.
-        countdown = 10;
-        startCountdown();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change such as rotation: carry on from where the
+            // previous view stood, and never count down again once the alert was sent or aborted.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 10);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_COUNTING);
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            if (savedStatus != null) setStatus(savedStatus);
+        } else {
+            // Reset so that a view recreated from the back stack starts again from 10 rather than
+            // where an earlier view stopped.
+            countdown = 10;
+            state = STATE_COUNTING;
+            status = null;
+        }
+        updateButtons();
+        if (state == STATE_COUNTING) startCountdown();
 
         return view;
     }
@@ -84,8 +115,16 @@
     public void onDestroyView() {
         // Removes any pending tick so that no text update or dialog is attempted after the view is
         // gone.
-        handler.removeCallbacks(tickTask);
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_STATUS, status);
     }
 
     public void startCountdown() {
@@ -95,7 +134,26 @@
         handler.postDelayed(tickTask, 1000);
     }
 
+    private void stopCountdown() {
+        // handler is still null in a view restored after the alert was sent or aborted, because no
+        // tick was ever posted for it.
+        if (handler != null) handler.removeCallbacks(tickTask);
+    }
+
+    private void setStatus(String text) {
+        status = text;
+        countDownView.setText(text);
+    }
+
+    private void updateButtons() {
+        abortButton.setEnabled(state == STATE_COUNTING);
+        sendButton.setEnabled(state != STATE_SENT);
+    }
+
     private void showAlert(String message) {
+        // The message also becomes the status line, so the outcome stays on screen after the dialog
+        // is dismissed and is saved with the rest of the state.
+        setStatus(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setTitle("Alert");
@@ -117,13 +175,17 @@
     public void onClick(View view) {
         // Either button stops the countdown before showing its dialog; if no tick is pending this
         // does nothing.
-        handler.removeCallbacks(tickTask);
+        stopCountdown();
         switch (view.getId()) {
         case R.id.btn_abort:
+            state = STATE_ABORTED;
+            updateButtons();
             showAlert("Sending Aborted");
             break;
 
         case R.id.btn_send:
+            state = STATE_SENT;
+            updateButtons();
             showAlert("Alert sent to support@alerts.example");
             break;
         }
